The call participants view always draws the full layout: the participant summary, with a lone participant at title size, then a spacer and a status line. A screen with little room, or one that already shows the call status elsewhere, cannot reuse the summary without also taking the second line and the large text. Let callers ask for a small layout that shows only the participant summary, always at body text size, with no spacer and no status line. Callers should be able to switch layouts between compositions. Existing calls must keep compiling and look exactly as they do today.

CallStatusContent has one appearance today. It picks a text size for the participant line, draws that line, puts an IconContent.spacer under it, resolves a status text and draws that too. None of its arguments influences which of these parts appear. A host with a small area for the call therefore has to take all of it or write its own participant summary.

Two things make the present layout tall. The first is the size rule: when the participant list has exactly one entry, the text uses titleTextSize from the dimens local. The second is the lower half, which is unconditional: the spacer, then the status text at the theme's body style. A small layout has to address both, because dropping only the status line would still leave a one-to-one call with its large name.

I want one boolean that says which layout is wanted, named compact. I consider two separate switches, one for the status line and one for the text size, but that gives four combinations where only two have an evident purpose. A single choice is easier to document, and splitting it later remains possible if a real need turns up.

The awkward part is restarting. The function opens a restart group and, at the end, stores a RestartCallStatusContent built from status, participants, isVideoCall and i. That block has no room for a layout choice. If I simply put a fifth value on the existing signature, a restart would run the content without it, and a compact view would probably jump back to the full layout the first time it recomposes on its own. That bug would be easy to miss, since the first composition looks right.

Packing the choice into the int i would get it through the restart block, but i is already tested against 14 and 7168 as a set of change bits, so a layout flag hidden there would be misleading. Changing what RestartCallStatusContent takes means touching another class for a small option. I prefer to leave both alone.

Instead I separate the restart scope from the content. The existing five-argument method keeps its restart group, its two change checks and its restart block, and between them it calls an overload with compact set to false. The overload holds the content and opens a plain replace group rather than a restart group. When a caller uses the overload directly, the content belongs to the caller's own recompose scope, so a state read inside it re-runs the caller, and the caller passes compact again with its current value. Nothing has to be remembered about the choice.

That does have a cost: a direct user of the overload recomposes together with its surroundings and not independently. For two lines of text this is acceptable, and the overload's comment says so, because it is the one difference in behaviour that is not obvious from the signature.

Group structure needs care. The overload starts one replace group before anything else and ends it with composer.end(false) after composer.end(true) has closed the column node. The lower half also becomes conditional, and a conditional region in this code is expected to sit in a group on each path, as the text size branches already do. So the compact path opens and closes an empty replace group, and the full path opens its own group with a different key around the spacer and the status text. When compact flips between compositions, the differing keys let the composer discard one group and insert the other. The TextCallStatus branch already opens and closes an empty group in the same way, so this follows existing practice.

Take one participant, a status equal to TypedCallStatus.INSTANCE and isVideoCall true. Under the present lines the size test is true, so the participant text gets titleTextSize; the spacer follows, and the status text is resource 2131953420 formatted with "video". With the new overload and compact true, the size test fails on its first operand, so the text takes the body-size branch, and the column ends after the participant line. With compact false the test reduces to the same size comparison, and the spacer and status come out as before.

Now take five participants and a TextCallStatus whose text is "On hold". The size comparison is already false today, so the participant line is at body size and "On hold" appears below the spacer. In compact form the participant line is at the same size and the second line is gone. So for longer lists the only visible difference is the lower half, while for a single participant both differences show.

One consequence is worth stating. Today a status that equals neither singleton and is not a TextCallStatus ends composition with the error from ComposeErrorFactory.unexpectedBranch. In compact form the status is never examined, so such a value passes without complaint. I think that is right, since a layout that does not show the status has no reason to fail on it, and the full layout keeps throwing. The status parameter still stays in the overload, so a caller can toggle the layout without changing the rest of its arguments. The isVideoCall flag likewise has no effect in compact form, because it only feeds the format word of the status text.

Existing calls are safe at the source level. The two signatures both take five parameters, but the fourth is a boolean in one and a Composer in the other, so no call can match both. The restart block is built from the same four values as now, and it probably invokes the existing method, which always asks for the full layout. The only structural difference for those calls is one extra group nested inside the restart group, plus one around the lower half; neither draws anything.

Several comments would become false if left alone. The file header says one participant is drawn at title size and presents the status line as always there, the class comment promises the status below the participants, the size comment describes a rule based on the count alone, and the closing comment speaks of both text children. Each has to mention the smaller layout. The comment about a null scope moves along with the restart code it explains.

Tests should pin down the full layout through the existing method first: a single participant at title size with a status line beneath it. For the compact form they should check that one participant is drawn at body size, that no node tagged Stream_CallActionLabel exists, and that an unsupported status does not throw. The most valuable case flips compact from false to true and back while the same composition is alive, since that exercises the two replace groups. A last one should change a state read by the host and confirm that the compact view stays compact after recomposing, which is exactly the failure that the restart block would have introduced.

@@ -3,8 +3,10 @@
  * status line. The participant list is held in a remembered derived state. Lists of up to three
  * are labelled directly, and longer lists get a shortened label plus a count of the remaining
  * people. One participant is drawn at title size and any other count at body size. The status line
- * comes either from a string resource chosen by the status type or from the status's own text. The
- * restart scope re-runs the function with the same arguments.
+ * comes either from a string resource chosen by the status type or from the status's own text. A
+ * compact layout leaves out the status line and draws the summary at body size for every count.
+ * The entry point with the int i owns a restart scope, which re-runs it with the same arguments;
+ * the entry point with the layout choice runs in the scope of its caller.
  */
 package call;
 
@@ -53,13 +55,14 @@
 import outlined.StringConcat;
 
 /**
- * Shows the participants of a call and the status of the call below them.
+ * Shows the participants of a call and, unless the compact layout is chosen, the status of the
+ * call below them.
  */
 public abstract class CallParticipantsView {
 
     /**
      * Runs only inside composition with the given composer; the int i is passed unchanged to the
-     * restart block at the end.
+     * restart block at the end. Always draws the full layout, with the status line.
      */
     public static final void CallStatusContent(CallStatus status, List participants, boolean isVideoCall, Composer composer, int i) {
         composer.startRestartGroup(-891793843);
@@ -69,6 +72,24 @@
         if ((i & 7168) == 0) {
             composer.changed(isVideoCall);
         }
+        CallStatusContent(status, participants, isVideoCall, false, composer);
+        ScopeUpdate scopeUpdate = composer.endRestartGroup();
+        // A null scope means this call cannot be restarted. Otherwise the block re-invokes the
+        // content with the same status, participants, video flag and i.
+        if (scopeUpdate != null) {
+            scopeUpdate.block = new RestartCallStatusContent(status, participants, isVideoCall, i);
+        }
+    }
+
+    /**
+     * Draws the content in the full or the compact layout. The compact layout shows only the
+     * participant line, always at body size; status and isVideoCall have no effect on it.
+     *
+     * Runs only inside composition with the given composer. It has no restart scope of its own, so
+     * it recomposes together with its caller, which passes the layout choice again each time.
+     */
+    public static final void CallStatusContent(CallStatus status, List participants, boolean isVideoCall, boolean compact, Composer composer) {
+        composer.startReplaceGroup(-1372046518);
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         // Children are stacked from the top and centered horizontally.
         MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48);
@@ -140,10 +161,10 @@
         }
 
         long textSize;
-        // Exactly one participant gets the title text size from the dimens local, and every other
-        // count gets the body size. Each branch opens and closes two groups, so the group
-        // structure matches on both paths.
-        if (((List) participantsState.getValue()).size() == 1) {
+        // In the full layout exactly one participant gets the title text size from the dimens
+        // local. Every other count, and any count in the compact layout, gets the body size. Each
+        // branch opens and closes two groups, so the group structure matches on both paths.
+        if (!compact && ((List) participantsState.getValue()).size() == 1) {
             composer.startReplaceGroup(-996336152);
             composer.startReplaceGroup(1482649311);
             textSize = ((theme.AppDimens) composer.consume(AppLocals.localDimens)).titleTextSize;
@@ -175,41 +196,46 @@
                 0,
                 0,
                 130544);
-        // A spacer separates the participant line from the status line, and its modifier is built
-        // from the theme padding.
-        IconContent.spacer(composer, k_2.g(emptyModifier, AppTheme.dimens(composer).padding));
-        // This word is the format argument of the resource used for TypedCallStatus.
-        String mediaText = isVideoCall ? "video" : "audio";
-        Modifier mediaModifier = androidx.compose.ui.platform.j_2.a(emptyModifier, "Stream_CallActionLabel");
-        String statusText;
-        // The status is matched by equality against the two singleton statuses first, then by
-        // type.
-        if (status.equals(callstatus.TypedCallStatus.INSTANCE)) {
-            composer.startReplaceGroup(2046092912);
-            statusText = resources.StringResources.stringResource(2131953420, new Object[]{mediaText}, composer);
-            composer.end(false);
-        } else if (status.equals(callstatus.PlainCallStatus.INSTANCE)) {
-            statusText = StringConcat.stringResourceGroup(composer, 2046099602, 2131953421, composer, false);
-        } else {
-            // Any CallStatus other than the two singletons or a TextCallStatus ends composition
-            // with the thrown error.
-            if (!(status instanceof TextCallStatus)) {
-                throw errors.ComposeErrorFactory.unexpectedBranch(2045896167, composer, false);
+        // Each layout has its own group, so switching between them replaces the lower half of the
+        // column as a whole.
+        if (compact) {
+            // The compact layout ends with the participant line and never looks at the status.
+            composer.startReplaceGroup(518204377);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(518261904);
+            // A spacer separates the participant line from the status line, and its modifier is
+            // built from the theme padding.
+            IconContent.spacer(composer, k_2.g(emptyModifier, AppTheme.dimens(composer).padding));
+            // This word is the format argument of the resource used for TypedCallStatus.
+            String mediaText = isVideoCall ? "video" : "audio";
+            Modifier mediaModifier = androidx.compose.ui.platform.j_2.a(emptyModifier, "Stream_CallActionLabel");
+            String statusText;
+            // The status is matched by equality against the two singleton statuses first, then by
+            // type.
+            if (status.equals(callstatus.TypedCallStatus.INSTANCE)) {
+                composer.startReplaceGroup(2046092912);
+                statusText = resources.StringResources.stringResource(2131953420, new Object[]{mediaText}, composer);
+                composer.end(false);
+            } else if (status.equals(callstatus.PlainCallStatus.INSTANCE)) {
+                statusText = StringConcat.stringResourceGroup(composer, 2046099602, 2131953421, composer, false);
+            } else {
+                // Any CallStatus other than the two singletons or a TextCallStatus ends
+                // composition with the thrown error.
+                if (!(status instanceof TextCallStatus)) {
+                    throw errors.ComposeErrorFactory.unexpectedBranch(2045896167, composer, false);
+                }
+                composer.startReplaceGroup(2046105647);
+                composer.end(false);
+                statusText = ((TextCallStatus) status).text;
             }
-            composer.startReplaceGroup(2046105647);
-            composer.end(false);
-            statusText = ((TextCallStatus) status).text;
-        }
-
-        TextComponents.text(statusText, mediaModifier, 0L, 0L, null, 0L, new SemanticsBuilder(3), 0L, 0, false, 0, 0,  null, AppTheme.typography(composer).body, composer, 48, 0, 65020);
-        // Closes the column node opened by startReusableNode, after both text children have been
-        // emitted.
+
+            TextComponents.text(statusText, mediaModifier, 0L, 0L, null, 0L, new SemanticsBuilder(3), 0L, 0, false, 0, 0,  null, AppTheme.typography(composer).body, composer, 48, 0, 65020);
+            composer.end(false);
+        }
+        // Closes the column node opened by startReusableNode, after the children of the chosen
+        // layout have been emitted, and then the group that wraps the whole content.
         composer.end(true);
-        ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        // A null scope means this call cannot be restarted. Otherwise the block re-invokes the
-        // content with the same status, participants, video flag and i.
-        if (scopeUpdate != null) {
-            scopeUpdate.block = new RestartCallStatusContent(status, participants, isVideoCall, i);
-        }
+        composer.end(false);
     }
 }
